The traveller form test refuses the form only while the surname is empty and the passport is close to expiry at the same time. If either rule stopped refusing the form, the other would still do so and the test could keep passing. Each fault should be shown to refuse the form by itself, with nothing reaching the booking's traveller, and a failure should say which fault was let through.

The test makes one refused check, and at that moment the form carries both faults. `assertFalse(form.isValid())` therefore proves only that at least one rule refuses. The two assertions on the error values show that both messages are set, but setting a message and refusing the form are separate effects. After that, the surname and the expiry date are both corrected before the next `isValid()`, so the form is never checked with exactly one fault.

Suppose the expiry rule still set its error but no longer affected the result of `isValid()`. With surname "" and the near expiry date, the present test still gets false because of the surname, finds both error values, and then gets true once both fields are corrected. It passes. In the new sequence, the second check has surname "Uddin" with the same near expiry date. The broken form would return true there, and the test would fail. The third check does the reverse, with surname "" and an expiry two years out, so it catches a surname rule that only sets its message.

The check that nothing reaches the traveller also becomes stronger. At present `traveller.surName` is compared with null while the form's surname is empty, so there is no usable surname that could have leaked. With "Uddin" entered and the passport still at fault, null means that the form held back a good value because another field was wrong. The existing comments describe this behaviour, since they say the surname arrives only when the check succeeds. I expect the form to copy its fields only after every rule has passed, but that still has to be confirmed by running the test.

I keep the sequence on one form instead of building a new form for each fault. Constructing and filling a form takes many arguments and calls, and correcting one field at a time is what a user does. Three refusals in one test would be hard to tell apart from a bare assertion failure, so a small helper, `assertRefused`, takes a description of the fault and puts it in the failure message. It also checks the traveller after every refusal, so that part cannot be forgotten for one of the cases. The error values stay as explicit assertions in the test, because the expected message differs from case to case.

One limit is that an error value may remain from an earlier check on the same form. In the single-fault cases, the result of `isValid()` is therefore the decisive evidence, and the message assertion only supports it. I also do not assert that the other error is cleared, because these lines do not establish when that happens. The quick pick flag is still set to false before the one check that should succeed, and the final assertions still expect true and "Uddin". The comment about the failed check has to speak of every refused check, since there are now three.

@@ -111,6 +111,16 @@
         mobileNumber = "+8801711000111"
     }
 
+    /**
+     * Runs the form's check and expects a refusal that leaves the booking's traveller without a
+     * surname; fault names what is wrong with the form, for the failure message.
+     */
+    private fun assertRefused(fault: String, form: TravellerDetailViewModel, traveller: ItemTraveler) {
+        assertFalse("form with $fault was accepted", form.isValid())
+        // Nothing reaches the booking's traveller.
+        assertEquals("form with $fault changed the traveller", null, traveller.surName)
+    }
+
     /** The shared booking state of a chosen flight, as the flight list leaves it. */
     private fun chosen(searchId: String, flight: JsonObject, travellers: List<ItemTraveler>): FlightMainViewModel =
         FlightMainViewModel().apply {
@@ -161,19 +171,27 @@
         form.savePassportExpireDate(soon.year, soon.monthValue, soon.dayOfMonth)
 
         // The error LiveData are read only after isValid.
-        assertFalse(form.isValid())
+        assertRefused("an empty surname and an early passport expiry", form, traveller)
         assertEquals(R.string.flight_re_sur_name_empty_error, form.getSurNameErrorText().value)
         assertEquals(R.string.flight_re_passport_must_have_at_least_6_month_validity, form.getShowPassportExpireDateError().value)
-        // Nothing reaches the booking's traveller.
-        assertEquals(null, traveller.surName)
-
-        form.getAddToQuickPick().value = false
+
+        // Only the passport is still wrong, and the surname now entered must be held back.
         form.updateSurName("Uddin")
+        assertRefused("only an early passport expiry", form, traveller)
+        assertEquals(R.string.flight_re_passport_must_have_at_least_6_month_validity, form.getShowPassportExpireDateError().value)
+
+        // Only the surname is wrong.
+        form.updateSurName("")
         val later = LocalDate.now().plusYears(2)
         // An expiry two years out clears the six-month rule.
         form.savePassportExpireDate(later.year, later.monthValue, later.dayOfMonth)
+        assertRefused("only an empty surname", form, traveller)
+        assertEquals(R.string.flight_re_sur_name_empty_error, form.getSurNameErrorText().value)
+
+        form.getAddToQuickPick().value = false
+        form.updateSurName("Uddin")
         assertTrue(form.isValid())
-        // The surname reaches the traveller only now: after the failed check it was still null.
+        // The surname reaches the traveller only now: after every refused check it was still null.
         assertEquals("Uddin", traveller.surName)
     }
 
